Offline collection covers often show grey default squares even when the collection has plenty of downloaded artwork. The cover takes the first four distinct albums, whether or not their image file exists on disk. Any album without a downloaded image becomes a blank quadrant, and if the first album has none, the single cover shows the logo. The lookup by song id also keeps querying the database for every remaining song after it already has four albums. Covers should be built only from albums whose artwork is actually downloaded, and the lookups should stop once a full collage is found.

Today onBindViewHolder fills mAlbumIdsList with one of two gatherers, then picks a layout by size. Both generateDynamicAlbumArt and generateDynamicAlbumArtFromSongIds collect distinct album ids in song order. Neither checks whether a downloaded image exists for an id. That check happens only later, separately in each quadrant, when `new File(OfflineHelper.getDownloadImagePath(...)).exists()` decides between a Glide request and `img_default_square`. So the layout is chosen from how many distinct albums there are, not from how many have art. The images are then taken from whichever albums happened to come first.

Take a collection whose songs come from albums A, A, B, C, D, E, where B has no image file. Today the in-memory gatherer returns [A, B, C, D]. The size is 4, so the collage is chosen, and the top-right quadrant shows the default square. E, which does have art, is never looked at. With the change, B is skipped when it is checked, and the list becomes [A, C, D, E]. The collage then shows four real images. If E were not there, the list would be [A, C, D] and the tile would fall back to the single image of A, rather than a collage with a hole in it. The single-image case gets the same benefit. Today a collection whose first album lacks art shows the intro logo even if its second album has art. With the change, the first album that does have art becomes the cover.

There is a separate fault in the song-id gatherer. Its `albumIds.size() == 4` test only breaks the while loop over one cursor. The outer for loop carries on, and it runs one `getDownloadedUniqueSongsDataByFilter("songId", ...)` query per remaining song id. Worse, because the test is an equality checked after the add, the next distinct album pushes the size to 5. After that the test never fires again. Five song ids from albums P, Q, R, S and T give five queries and the list [P, Q, R, S, T]. For a large playlist, every bind on the main thread walks the whole id list. With the new loop bounds, the same input stops after the fourth query and yields [P, Q, R, S].

I am putting the art check in the gathering step rather than the drawing step. The gathering step is the only place that knows about the other candidate albums. Once four ids are fixed, a missing file can only become a default square. So a new helper, addAlbumIdIfDownloaded, does the work. It records each album id in a HashSet of checked ids and adds the id to the result only if the id is new and hasDownloadedArt reports that its file exists. The set matters for two reasons. An album without art that shows up on many songs is checked against the disk only once instead of once per song. And because every accepted id is in the set, the result list stays distinct without the linear `contains` scans the old loops did. This needs an import of java.util.HashSet.

hasDownloadedArt treats a null id as missing. It wraps the path lookup in a try, so an exception counts as missing too, which matches how the quadrant code already treated a failure: as "show the default". Before, a null album id took up a slot and produced a default quadrant. Now it simply does not count, which is the point of the change.

Both gatherers now stop at a named COLLAGE_SIZE of 4 instead of a bare 4. In the in-memory gatherer the break after each song stays as it is, compared against the constant. In the song-id gatherer, `albumIds.size() < COLLAGE_SIZE` becomes part of both the for condition and the while condition. So no further song ids are queried, and no further rows are read, once four ids with art exist. I also read the "albumID" column index once per cursor instead of once or twice per row. Each cursor is still closed after its rows, whether they were all read or not. The helper is still closed after the loop, and a null cursor is still skipped.

The bind side changes shape too. The four quadrant blocks and the single-image block are the same Glide chain copied five times; only the target view, the list index and the default drawable differ. Since I am changing how the cover is built anyway, I am folding them into a single loadCoverImage(imageView, albumId, defaultResId) helper. It keeps each step of the current blocks. It checks that the file exists first and sets the default directly if not. Otherwise it makes a request with placeholder, fallback and error all set to the given default, `thumbnail(0.3f)`, `dontAnimate()` and `DiskCacheStrategy.AUTOMATIC`. Any exception is caught and resets that one view to the default, so a failure still affects only one quadrant. The collage passes `img_default_square` and the single view passes `img_intro_logo`, as they do now.

The helper checks file existence a second time even though gathering already did. I am keeping that on purpose. It costs one stat call, and it covers a file being removed between gathering and binding. In that case the behaviour stays what it is today: the default image, not a failed Glide request.

The layout test becomes `mAlbumIdsList.size() >= COLLAGE_SIZE`. Because both gatherers now stop at four, this can only be exactly four. The zero-id branch still sets the logo without starting any request. Its comment now says that an empty list means no album in the collection has downloaded art, not that there are no songs. The example comment above the collage also claims the quadrants run clockwise from top left. That is wrong: index 2 goes to ivBottomLeft and index 3 to ivBottomRight, which is reading order. I am correcting it while rewriting the example around a skipped album. The file header says four or more ids give the collage, so it needs the same update to mention that only albums with downloaded images are gathered.

The click listener, the title binding, the type test that picks a gatherer, setData, getItemCount and getItemId all stay untouched. The package-private mAlbumIdsList field keeps its name and its overwrite-per-bind meaning. Its comment is still accurate. The private gatherers keep their names and signatures. The adapter is still built with a context and an empty list and then fed through setData, so callers notice nothing except better covers.

A test with a temporary image directory should pin down several cases. First, songs from A, B, C, D, E with no file for B should give [A, C, D, E] and the collage. Second, songs from A and B where only B has art should give [B] and the single view loading B. Third, with no files at all, the list should be empty and the logo shown with no Glide call. For the song-id path, a fake helper that counts queries should show that six song ids over five albums, all with art, stop after four queries with exactly four ids. It should also show that one song id whose cursor holds six rows over five albums yields exactly four ids. Finally, a collection where one album without art appears on many songs should cause only one existence check for that album.

@@ -2,7 +2,8 @@
  * Shows offline collections as tiles, each with a title and a cover built from downloaded album
  * images. onBindViewHolder first gathers album ids for the collection. For local, recent and
  * most-played collections they come from its in-memory song list. For any other type they come
- * from offline database rows looked up by song id. Four or more ids give a 2x2 collage, and fewer
+ * from offline database rows looked up by song id. Only albums whose downloaded image exists on
+ * disk are gathered, and gathering stops at four. Four such ids give a 2x2 collage, and fewer
  * give one image or the app logo. A tap opens the local songs screen or the offline tracks screen
  * with the collection passed along, and setData swaps the backing list.
  */
@@ -33,11 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<OfflineCollection> mCollectionList;
+    /**
+     * Number of distinct albums with downloaded art that fill the 2x2 cover collage; gathering
+     * stops once this many are found.
+     */
+    private static final int COLLAGE_SIZE = 4;
     /**
      * Holds the album ids of the most recent bind only; each onBindViewHolder call overwrites it
      * before reading it.
@@ -104,9 +111,11 @@
             mAlbumIdsList = generateDynamicAlbumArtFromSongIds(collection);
         }
 
-        // Four or more ids choose the collage. For example, songs from albums A, A, B, C, D give
-        // ids [A, B, C, D], size 4, so the collage shows A, B, C, D clockwise from top left.
-        if (mAlbumIdsList.size() > 3) {
+        // A full set of four ids chooses the collage. Only albums with a downloaded image are
+        // gathered, so for example songs from albums A, A, B, C, D, E where B has no image file
+        // give ids [A, C, D, E], size 4, and the collage shows A, C, D, E in reading order from
+        // top left instead of leaving a default square in place of B.
+        if (mAlbumIdsList.size() >= COLLAGE_SIZE) {
             // Visibility is set both ways in each branch because a recycled holder may still show
             // the other layout.
             collectionViewHolder.ivSingle.setVisibility(View.GONE);
@@ -115,122 +124,27 @@
             collectionViewHolder.ivBottomLeft.setVisibility(View.VISIBLE);
             collectionViewHolder.ivBottomRight.setVisibility(View.VISIBLE);
 
-            // Each quadrant loads in its own try block, so a failure for one album id resets only
-            // that quadrant to the default image.
-            try {
-                // Missing downloaded art is detected up front, so the default image is set
-                // directly without starting a Glide request.
-                File imgFile = new File(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(0)));
-                if (imgFile.exists()) {
-                    // thumbnail(0.3f) shows a 30% size version first, and dontAnimate avoids a
-                    // fade when a recycled view gets a new image.
-                    GlideApp.with(mContext).load(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(0))).
-                            placeholder(R.drawable.img_default_square).
-                            fallback(R.drawable.img_default_square).
-                            error(R.drawable.img_default_square).
-                            thumbnail(0.3f).
-                            dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(collectionViewHolder.ivTopLeft);
-                } else {
-                    collectionViewHolder.ivTopLeft.setImageResource(R.drawable.img_default_square);
-                }
-            } catch (Exception e) {
-                collectionViewHolder.ivTopLeft.setImageResource(R.drawable.img_default_square);
-                e.printStackTrace();
-            }
-
-            try {
-                // Same steps as the top-left quadrant, using the second album id for the top-right
-                // view.
-                File imgFile = new File(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(1)));
-                if (imgFile.exists()) {
-                    GlideApp.with(mContext).load(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(1))).
-                            placeholder(R.drawable.img_default_square).
-                            fallback(R.drawable.img_default_square).
-                            error(R.drawable.img_default_square).
-                            thumbnail(0.3f).
-                            dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(collectionViewHolder.ivTopRight);
-                } else {
-                    collectionViewHolder.ivTopRight.setImageResource(R.drawable.img_default_square);
-                }
-            } catch (Exception e) {
-                collectionViewHolder.ivTopRight.setImageResource(R.drawable.img_default_square);
-                e.printStackTrace();
-            }
-
-            try {
-                // Same steps again, using the third album id for the bottom-left view.
-                File imgFile = new File(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(2)));
-                if (imgFile.exists()) {
-                    GlideApp.with(mContext).load(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(2))).
-                            placeholder(R.drawable.img_default_square).
-                            fallback(R.drawable.img_default_square).
-                            error(R.drawable.img_default_square).
-                            thumbnail(0.3f).
-                            dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(collectionViewHolder.ivBottomLeft);
-                } else {
-                    collectionViewHolder.ivBottomLeft.setImageResource(R.drawable.img_default_square);
-                }
-            } catch (Exception e) {
-                collectionViewHolder.ivBottomLeft.setImageResource(R.drawable.img_default_square);
-                e.printStackTrace();
-            }
-
-            try {
-                // Same steps again, using the fourth album id for the bottom-right view.
-                File imgFile = new File(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(3)));
-                if (imgFile.exists()) {
-                    GlideApp.with(mContext).load(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(3))).
-                            placeholder(R.drawable.img_default_square).
-                            fallback(R.drawable.img_default_square).
-                            error(R.drawable.img_default_square).
-                            thumbnail(0.3f).
-                            dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(collectionViewHolder.ivBottomRight);
-                } else {
-                    collectionViewHolder.ivBottomRight.setImageResource(R.drawable.img_default_square);
-                }
-            } catch (Exception e) {
-                collectionViewHolder.ivBottomRight.setImageResource(R.drawable.img_default_square);
-                e.printStackTrace();
-            }
+            // Each quadrant loads on its own, so a failure for one album id resets only that
+            // quadrant to the default image.
+            loadCoverImage(collectionViewHolder.ivTopLeft, mAlbumIdsList.get(0), R.drawable.img_default_square);
+            loadCoverImage(collectionViewHolder.ivTopRight, mAlbumIdsList.get(1), R.drawable.img_default_square);
+            loadCoverImage(collectionViewHolder.ivBottomLeft, mAlbumIdsList.get(2), R.drawable.img_default_square);
+            loadCoverImage(collectionViewHolder.ivBottomRight, mAlbumIdsList.get(3), R.drawable.img_default_square);
         } else {
-            // Zero to three ids use the single full-size image, built from the first id only.
+            // Zero to three ids use the single full-size image, built from the first id only,
+            // which is the first album in the collection that has a downloaded image.
             collectionViewHolder.ivSingle.setVisibility(View.VISIBLE);
             collectionViewHolder.ivTopLeft.setVisibility(View.GONE);
             collectionViewHolder.ivTopRight.setVisibility(View.GONE);
             collectionViewHolder.ivBottomLeft.setVisibility(View.GONE);
             collectionViewHolder.ivBottomRight.setVisibility(View.GONE);
 
-            // With no album ids at all, no file lookup is attempted and the app logo is shown.
+            // With no album ids at all, meaning no album in the collection has a downloaded
+            // image, no Glide request is started and the app logo is shown.
             if (mAlbumIdsList.size() != 0) {
-                try {
-                    File imgFile = new File(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(0)));
-                    if (imgFile.exists()) {
-                        // The single layout falls back to the intro logo rather than the square
-                        // default used by the collage.
-                        GlideApp.with(mContext)
-                                .load(OfflineHelper.getDownloadImagePath(mAlbumIdsList.get(0)))
-                                .placeholder(R.drawable.img_intro_logo)
-                                .fallback(R.drawable.img_intro_logo)
-                                .error(R.drawable.img_intro_logo)
-                                .thumbnail(0.3f)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(collectionViewHolder.ivSingle);
-                    } else {
-                        collectionViewHolder.ivSingle.setImageResource(R.drawable.img_intro_logo);
-                    }
-                } catch (Exception e) {
-                    collectionViewHolder.ivSingle.setImageResource(R.drawable.img_intro_logo);
-                    e.printStackTrace();
-                }
+                // The single layout falls back to the intro logo rather than the square default
+                // used by the collage.
+                loadCoverImage(collectionViewHolder.ivSingle, mAlbumIdsList.get(0), R.drawable.img_intro_logo);
             } else {
                 collectionViewHolder.ivSingle.setImageResource(R.drawable.img_intro_logo);
             }
@@ -256,21 +170,22 @@
         });
     }
 
-    // Collects up to four distinct album ids from the collection's songs for the cover collage
+    // Collects up to four distinct album ids that have downloaded art from the collection's songs
+    // for the cover collage
     private ArrayList<String> generateDynamicAlbumArt(OfflineCollection collection) {
         ArrayList<String> albumIds;
         albumIds = new ArrayList<>();
+        // Every album id is checked against the disk at most once, whether or not its art exists.
+        HashSet<String> checkedAlbumIds = new HashSet<>();
         ArrayList<Song> dataList = collection.mDataList;
         // An empty song list skips the loop and returns an empty list, which leads to the logo
         // cover.
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (!albumIds.contains(dataList.get(i).getAlbumId())) {
-                    albumIds.add(dataList.get(i).getAlbumId());
-                }
-                // Checked after each add, so scanning stops as soon as four distinct ids exist and
-                // the remaining songs are never read.
-                if (albumIds.size() == 4) {
+                addAlbumIdIfDownloaded(albumIds, checkedAlbumIds, dataList.get(i).getAlbumId());
+                // Checked after each song, so scanning stops as soon as four ids with art exist
+                // and the remaining songs are never read.
+                if (albumIds.size() == COLLAGE_SIZE) {
                     break;
                 }
             }
@@ -278,10 +193,13 @@
         return albumIds;
     }
 
-    // Looks up the downloaded songs by id and collects distinct album ids for the cover collage
+    // Looks up the downloaded songs by id and collects up to four distinct album ids that have
+    // downloaded art for the cover collage
     private ArrayList<String> generateDynamicAlbumArtFromSongIds(OfflineCollection collection) {
         ArrayList<String> albumIds;
         albumIds = new ArrayList<>();
+        // Every album id is checked against the disk at most once, whether or not its art exists.
+        HashSet<String> checkedAlbumIds = new HashSet<>();
         ArrayList<String> dataIdList = collection.mDataIdList;
         // A null or empty id list returns an empty list without opening the database.
         if (dataIdList != null) {
@@ -289,28 +207,24 @@
                 // One helper is opened for all lookups and closed after the loop.
                 OfflineDbHelper offlineDbHelper = new OfflineDbHelper();
                 offlineDbHelper.open();
-                for (int i = 0; i < dataIdList.size(); i++) {
+                // Both loops stop once four ids with art exist, so no further song ids are
+                // queried and no further rows are read.
+                for (int i = 0; i < dataIdList.size() && albumIds.size() < COLLAGE_SIZE; i++) {
                     // Runs one query per song id, filtered on the "songId" column; a null cursor
                     // is skipped.
                     Cursor offlineTrackInfo = offlineDbHelper.getDownloadedUniqueSongsDataByFilter("songId", dataIdList.get(i));
                     if (offlineTrackInfo != null) {
                         if (offlineTrackInfo.moveToFirst()) {
-                            while (!offlineTrackInfo.isAfterLast()) {
-                                // The album id is read from the "albumID" column, and duplicates
-                                // across rows and across songs are skipped.
-                                if (!albumIds.contains(offlineTrackInfo.getString(offlineTrackInfo.getColumnIndex("albumID")))) {
-                                    albumIds.add(offlineTrackInfo.getString(offlineTrackInfo.getColumnIndex("albumID")));
-                                }
-                                // This break leaves only the loop over this cursor's rows; the
-                                // outer for loop continues with the next song id.
-                                if (albumIds.size() == 4) {
-                                    break;
-                                }
+                            // The album id is read from the "albumID" column, and duplicates
+                            // across rows and across songs are skipped.
+                            int albumIdColumn = offlineTrackInfo.getColumnIndex("albumID");
+                            while (!offlineTrackInfo.isAfterLast() && albumIds.size() < COLLAGE_SIZE) {
+                                addAlbumIdIfDownloaded(albumIds, checkedAlbumIds, offlineTrackInfo.getString(albumIdColumn));
                                 offlineTrackInfo.moveToNext();
                             }
                         }
-                        // The cursor is closed whether its rows were fully read or the loop broke
-                        // early.
+                        // The cursor is closed whether its rows were fully read or the loop
+                        // stopped early.
                         offlineTrackInfo.close();
                     }
 
@@ -320,6 +234,55 @@
         }
 
         return albumIds;
+    }
+
+    // Adds the album id when it has not been checked before and its downloaded image exists
+    private void addAlbumIdIfDownloaded(ArrayList<String> albumIds, HashSet<String> checkedAlbumIds, String albumId) {
+        if (checkedAlbumIds.add(albumId) && hasDownloadedArt(albumId)) {
+            albumIds.add(albumId);
+        }
+    }
+
+    // Reports whether the downloaded image file for the album id exists; a null id or a failed
+    // path lookup counts as missing
+    private boolean hasDownloadedArt(String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        try {
+            return new File(OfflineHelper.getDownloadImagePath(albumId)).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Loads the downloaded image for one album id into the view, showing the given default when
+    // the file is missing or loading fails
+    private void loadCoverImage(ImageView imageView, String albumId, int defaultResId) {
+        try {
+            // Missing downloaded art is detected up front, so the default image is set directly
+            // without starting a Glide request.
+            File imgFile = new File(OfflineHelper.getDownloadImagePath(albumId));
+            if (imgFile.exists()) {
+                // thumbnail(0.3f) shows a 30% size version first, and dontAnimate avoids a fade
+                // when a recycled view gets a new image.
+                GlideApp.with(mContext)
+                        .load(OfflineHelper.getDownloadImagePath(albumId))
+                        .placeholder(defaultResId)
+                        .fallback(defaultResId)
+                        .error(defaultResId)
+                        .thumbnail(0.3f)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(defaultResId);
+            }
+        } catch (Exception e) {
+            imageView.setImageResource(defaultResId);
+            e.printStackTrace();
+        }
     }
 
     @Override
